SectionedAdapter lets subclasses think in content indexes when they bind rows, but not when their data changes. To refresh, insert, remove or move content, a subclass has to work out the adapter position itself, remembering whether a header currently sits above the content. Getting that wrong refreshes or animates the neighbouring row. Redrawing just the header or footer needs the same hand arithmetic.

Subclasses and their owners should be able to announce content changes by content index, and ask for the header or footer to be redrawn, whether or not those rows exist. Existing binding, counts, view types and direct notifications must behave as before.

The adapter translates in one direction only. When a row is bound, the header slot is subtracted from the adapter position and the subclass receives a content index; getItemViewType does the same before it asks for the content view type. A subclass therefore holds its data and its binding logic in content indexes, which is the point of the class.

The gap appears when the data changes. The notifications inherited from RecyclerView.Adapter expect adapter positions, and nothing here turns a content index back into one. Each subclass has to add one itself when hasHeader() is true, and to find the footer from the item count. SelectInvoiceAdapter, for one, calls notifyItemChanged(getItemCount() - 1), which is probably its way of redrawing the footer or last row.

The bind comment's own example shows how this goes wrong. With a header, a footer and five content items there are seven rows, and position 3 binds content index 2. If a subclass changes its item at index 2 and calls notifyItemChanged(2), position 2 is rebound, and that is content index 1. The changed item keeps its stale view. With the new notifyContentRangeChanged(2, 1), the call becomes notifyItemRangeChanged(3, 1), and position 3 binds index 2 as intended.

Insertion is worse. Appending a sixth item to that list puts it at content index 5, which is position 6, with the footer pushed to 7. A naive notifyItemInserted(5) tells the RecyclerView that position 5 is the new row, although that row is content index 4. The old view for index 4 is taken to have slid to position 6, so it can be displayed twice while the appended item is missing until something forces a rebind. Through notifyContentRangeInserted(5, 1) the reported position is 6, which matches what getItemCount and the bind path then say.

I want the reverse mapping to live beside the forward one. The expression hasHeader() ? 1 : 0 is already written out in the bind call, in getItemCount and in getItemViewType, and four content notifications would add five more copies. I put it in a private contentOffset() and use it everywhere the content is shifted. The values are identical: one with a header, zero without. In getItemCount I keep the operands in their present order, so the hooks are still consulted in the same sequence.

An alternative is to expose only a method that converts an index to a position and leave subclasses to call the inherited notifications. That is smaller, but it keeps the step that is easy to forget, and a forgotten conversion compiles happily because both values are ints. Overriding the inherited notifications to take content indexes is not possible, since RecyclerView declares them final, and it would silently alter what existing direct calls mean. Separate methods with content in their names avoid both problems.

For content I settle on ranges for changed, inserted and removed, plus a single-item move. A single item is a range with a count of one, so a second set of one-item variants would add surface without adding ability. The move applies the same offset to both ends, because moving a content item never changes whether the header exists. The methods are public and final like the ones they forward to, so the code that owns the adapter can call them too.

The header and footer get one redraw method each. Both check that the row is there first. Without that check, notifyHeaderChanged on a headerless adapter would rebind position 0, a content row, and notifyFooterChanged without a footer would rebind the last content item, or report position -1 for an empty adapter. With header and footer but no content the count is 2, so the footer resolves to position 1, which is right.

Timing matters. The offset and the count are read when the notification is made, so hasHeader(), hasFooter() and the content have to reflect the new state already, as RecyclerView expects anyway. I say so in the comments on the methods and the hooks. Showing or hiding a header also shifts every content row, so it has to be announced at position 0 before any content notification. A footer that appears is inserted at getItemCount() - 1, and one that has gone is removed at getItemCount(), because the count no longer includes it.

I leave those appearances and disappearances to the inherited calls rather than wrapping them. The adapter does not remember the previous answer of either hook, so it cannot detect a switch, and storing that state would be a larger change in behaviour. Documenting the right positions on the two hooks covers the awkward part. Existing direct notifications with adapter positions keep their meaning, so no current subclass has to move over.

A test should register an AdapterDataObserver and check the reported positions with and without a header. A change at content index 2 should arrive as position 3 with a header and 2 without, an insertion into empty content between header and footer should arrive at position 1, and a move from 0 to 4 under a header should arrive as 1 to 5. The footer redraw should report position 6 in the seven-row case, and both redraw methods should report nothing when their row is absent.

@@ -2,7 +2,10 @@
  * Maps adapter positions onto an optional header row at position 0, the subclass's content rows,
  * and an optional footer row at the last position, then sends view-holder creation and binding to
  * the subclass hook for each kind. getItemCount, getItemViewType and onBindViewHolder apply the
- * same header and footer tests, so they agree on which row is which.
+ * same header and footer tests, so they agree on which row is which. The notifyContent methods
+ * take content indexes and notifyHeaderChanged and notifyFooterChanged take none, so callers need
+ * not work out adapter positions; the notifyItem methods inherited from RecyclerView.Adapter still
+ * expect them.
  */
 package o;
 
@@ -45,13 +48,13 @@
             // The header slot is removed before binding: with a header, a footer and 5 content
             // items the count is 7, position 3 binds content index 2, and position 6 is the
             // footer.
-            bindItemViewHolder((IVH) holder, position - (hasHeader() ? 1 : 0));
+            bindItemViewHolder((IVH) holder, position - contentOffset());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getContentItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return getContentItemCount() + contentOffset() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -61,7 +64,52 @@
         } else if (hasFooter() && position == getItemCount() - 1) {
             return FOOTER;
         }
-        return getContentViewType(position - (hasHeader() ? 1 : 0));
+        return getContentViewType(position - contentOffset());
+    }
+
+    /**
+     * Adapter position of content index 0.
+     */
+    private int contentOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header row; does nothing while there is no header.
+     */
+    public final void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row; does nothing while there is no footer.
+     */
+    public final void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * This and the other notifyContent methods take the indexes that bindItemViewHolder receives.
+     * The content must already be updated when they are called.
+     */
+    public final void notifyContentRangeChanged(final int index, final int count) {
+        notifyItemRangeChanged(index + contentOffset(), count);
+    }
+
+    public final void notifyContentRangeInserted(final int index, final int count) {
+        notifyItemRangeInserted(index + contentOffset(), count);
+    }
+
+    public final void notifyContentRangeRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(index + contentOffset(), count);
+    }
+
+    public final void notifyContentItemMoved(final int fromIndex, final int toIndex) {
+        notifyItemMoved(fromIndex + contentOffset(), toIndex + contentOffset());
     }
 
     @NonNull
@@ -91,8 +139,16 @@
 
     protected abstract void bindItemViewHolder(@NonNull final IVH holder, final int index);
 
+    /**
+     * When the answer changes, every content row shifts by one: call notifyItemInserted(0) or
+     * notifyItemRemoved(0) before any notifyContent method.
+     */
     protected abstract boolean hasHeader();
 
+    /**
+     * When the answer changes, call notifyItemInserted(getItemCount() - 1) for a new footer or
+     * notifyItemRemoved(getItemCount()) for one that is gone, after any notifyContent method.
+     */
     protected abstract boolean hasFooter();
 
     protected abstract int getContentItemCount();
